If the system recreates the WeChat payment screen while a payment is pending, for example because the process was killed while the user was in WeChat, the screen sends the same payment request again. The user can be thrown back into WeChat for an order they have just dealt with. Each launch should send its request only once, and a recreated screen should just wait for the result.

The activity sends its request from onCreate, which runs for the first launch and again whenever the platform rebuilds the activity. savedInstanceState is passed to super.onCreate and then ignored, so the two cases look the same. A rebuilt activity normally gets its launch intent back, including the "params" extra that the header comment describes. After handleIntent, the code goes straight on to the isWXAppInstalled check and the send that follows from it.

This is likely to matter here because the activity is meant to stay open after a successful send. The comment above sendReq says that it waits for WeChat to deliver the result through onNewIntent. During that wait the user is in another app, which is exactly when the process may be reclaimed. Rotation can have the same effect, unless the manifest handles it, which I still have to check. Take a launch whose params hold a prepayid of "wx01". The first onCreate sends it and sendReq returns true. On recreation the present lines build a new API instance, find nothing to handle in the old intent and send "wx01" a second time. With the new lines, the saved state yields true for "requestSent", and onCreate returns right after handleIntent.

I want to remember the outcome of sendReq itself, so the local value becomes a requestSent property that onSaveInstanceState writes out. Treating any non-null savedInstanceState as "already sent" would be shorter, but it relies on every other path finishing the activity, and a later change could quietly break that. Removing "params" from the intent is also tempting, but that only alters the copy in this process and would probably not survive the process being killed, which is the main case. Finishing on recreation is wrong too, because the result still has to arrive at this activity through onNewIntent.

The early return has to come after handleIntent, not before it, so that a recreated activity whose intent does carry a WeChat response still passes it on. If sendReq returns false, requestSent stays false and the activity finishes as it does today, so a failed send is never recorded as a pending one. A recreated activity that has already sent also skips the install check and simply keeps waiting, which is the state it was in before. The header comment says that the activity either sends or finishes, and that needs a sentence about this third outcome.

On a fresh launch savedInstanceState is null, so requestSent is false and the code continues to the install check as before. The existing tests build new activities through Robolectric, one of them with nothing but the class, and should therefore behave the same. A new test should launch with valid params while WeChat counts as installed, save the state, recreate the activity from it, and assert that only one request went out and that the activity is not finishing. A second one should deliver a payment response to the recreated activity and check that it closes.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app and the WeChat SDK for payment. onCreate builds an IWXAPI from the configured
  * app id and passes it the launch intent. If WeChat is installed and a JSON "params" extra is
- * present, it turns that JSON into a PayReq and sends it; otherwise it finishes. The payment
+ * present, it turns that JSON into a PayReq and sends it; otherwise it finishes. If the system
+ * recreates the activity after the request went out, it only waits for the result. The payment
  * result comes back through handleIntent, from onCreate or onNewIntent, into onResp. onResp posts
  * a PayResultEvent with the error code on the shared EventBusViewModel and closes the activity.
  */
@@ -29,6 +30,10 @@
     private var wxApi: IWXAPI? = null
     private var pendingParams: String? = null
 
+    // True once WeChat has accepted the request. Saved with the instance state, so a recreated
+    // activity does not send the same payment again.
+    private var requestSent = false
+
     private fun startPay(paramsJson: String) {
         try {
             // Only malformed JSON throws here. optString turns a missing key into an empty string,
@@ -49,8 +54,8 @@
 
             // When the send succeeds the activity stays open and waits for WeChat to deliver the
             // result through onNewIntent.
-            val sent = wxApi!!.sendReq(req)
-            if (!sent) {
+            requestSent = wxApi!!.sendReq(req)
+            if (!requestSent) {
                 finish()
             }
 
@@ -60,13 +65,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("requestSent", requestSent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestSent = savedInstanceState?.getBoolean("requestSent") ?: false
 
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getInstance().getString("wx_app_id"), true)
         // Handled before the install check, so an intent that already carries a WeChat response
         // reaches onResp.
         wxApi?.handleIntent(intent, this)
+
+        // Recreated while a payment is pending: the launch intent still holds the old params, so
+        // stay open and wait for the result instead of sending them again.
+        if (requestSent) {
+            return
+        }
 
         if (wxApi!!.isWXAppInstalled) {
             // 1. 优先尝试从 Intent 中解析
